When the carrier is an individual driver, the carrier row shows only the driver's name and plate, and the company name passed along with them is dropped. Let a screen choose to show the company beside the driver's name. Screens that don't ask for it must look the same.

The five-argument `setData` receives `name`, `carNum1` and `orgName` together, but `isD` decides which of them reach the screen. When it is true, `nameView` gets `name`, `carNum` gets the plate, and `orgName` is never read. Only the false branch uses it. The detail screen for state 202 already passes a driver name and a company name in the same call, so the view has the information and silently discards it. Whether that company name is filled in for individual drivers is something I still have to check on the data side.

I could always append the company, but that would change the text on every screen that shows a driver, and a narrow layout may not have room for it. A caller could also join the two strings before passing `name`, but then each screen would choose its own format. A switch on the view, off by default, keeps the format in one place and leaves the `setData` signature alone. It is a plain field read on the next `setData`, because the view does not keep the last name and company and so cannot redraw the row when the switch changes. The comment on the setter has to say so.

With "Li" as `name`, "North Freight" as `orgName` and `isD` true, `nameView` shows "Li" today. It still does with the switch off, and with it on it shows "Li（North Freight）". If `orgName` is null or empty, the row falls back to "Li", so no empty brackets appear. If `name` is null or empty, it is passed through unchanged, which avoids a literal "null" in front of the company. The company branch, where `isD` is false, ignores the switch and shows `orgName` alone.

A test should pin down the default output, the combined text, both fallbacks and the company branch with the switch on. The header comment describes the row as either a driver with a plate or a company, so it needs to mention the new option too.

@@ -1,6 +1,7 @@
 /*
  * Shows a task's price under a title and, optionally, the carrier row: either a driver with plate
- * number or a company. The two setData overloads and setTitle each set msgView to empty text and
+ * number (plus the driver's company, if setShowOrgWithDriver is on) or a company. The two setData
+ * overloads and setTitle each set msgView to empty text and
  * then decide the carrier row mDrParent; only the five-argument setData shows it. Price text is
  * written only when the signed-in user from AccountManager has is_admin equal to 1; otherwise
  * priceView keeps its old text. setTitle's wording depends on the state held in TaskStateHelper.
@@ -33,6 +34,10 @@
     TextView nameOrComView;
     RelativeLayout mDrParent;
     LinearLayout priceTitleParent;
+    /**
+     * Off by default: a driver's row then shows the driver name without the company.
+     */
+    private boolean showOrgWithDriver;
 
     public TaskPriceDriverView(Context context) {
         super(context);
@@ -70,13 +75,24 @@
         ViewUtil.updateViewVisibility(carNum, isD);
         nameOrComView.setText(isD ? "承运司机" : "承运公司");
         if (isD) {
-            nameView.setText(name);
+            // The company is added only when both texts exist, so no empty brackets appear.
+            boolean withOrg = showOrgWithDriver && name != null && !name.isEmpty()
+                    && orgName != null && !orgName.isEmpty();
+            nameView.setText(withOrg ? name + "（" + orgName + "）" : name);
             carNum.setText(carNum1);
         } else {
             nameView.setText(orgName);
         }
         // Shows the carrier row, which setTitle and the two-argument setData hide.
         mDrParent.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Chooses whether a driver's row also shows the company, in brackets after the driver name.
+     * Takes effect on the next five-argument setData; a row already shown is not redrawn.
+     */
+    public void setShowOrgWithDriver(boolean show) {
+        showOrgWithDriver = show;
     }
 
     public void setTitle() {
